The bar view mode is only half built in the chart report screen. A subclass that reports in bar mode gets bar charts set up per device, but there is no way to hand them results. The list view stays on screen under them, the view switch never shows or hides them, and closing the device view leaves them registered. Bar mode should work like pie and line mode: the list is hidden, subclasses can deliver labelled values per device, the chart shows a no-data state until then, and a tapped bar shows its label and value.

The base chart activity picks one chart kind per device from the mode the subclass returns, and initViewPager calls initPieChart, initBarChart or initLineChart for every IMEI in the pager list. The pie and line paths are complete. Each hides plv_report, configures its chart, gives it an empty starting data object, and has an entry point, setPieData or setLineData, that subclasses call when their search returns. The bar path stops halfway. initBarChart looks up chart_bar, stores it in barChartMap and sets axis options, and that is all. Its own comment already admits that hideAllView never changes bar visibility and that plv_report is left as it is.

So a subclass whose getCurrentViewMode returns VIEWMODE_BAR today gets a screen where the report list is still visible, the bar chart keeps whatever visibility the layout gives it, and the chart has no data and no no-data text. There is also no method through which that subclass can put bars on it. barChartMap is written but never read. The pie subclasses that exist call setPieData with index-aligned label and entry lists, so a bar subclass would naturally want the same thing and cannot have it.

I want bar mode to be a real peer of the other two. That means four things. initBarChart hides the list and starts the chart in a visible no-data state. A protected setBarData delivers results per IMEI. hideAllView includes bar charts. onClickCloseButton clears barChartMap together with the other two maps. The file header and the field comment on the chart maps describe the delivery methods and what close clears, so both need wording that matches.

For the data method, I follow setPieData more than setLineData. Bar data, like pie data, is a set of categories with values for one condition, not a paged time series, so it has nothing to do with pageMap or the shared pager. setBarData takes the IMEI, an ArrayList of x labels and an ArrayList of BarEntry values. It calls hideProgress at the start and completeRefresh once the chart has its data, as setPieData does. It hides sv_pie_date, because the pie legend rows mean nothing here, and it builds one BarDataSet with an empty label. The set uses the same colors list the pie slices use, so the report palette stays consistent. Values are not drawn above the bars, because the readout row shows the selected one, just as the line data set has setDrawValues(false).

For the readout I reuse the line chart's ll_line_date row with tv_label and tv_value instead of inventing a new widget. The layout already has it in every device view, and it already means "the selected point". setBarData shows that row only when there is at least one bar, which matches the rule setLineData uses. It fills the row from the first entry, and it installs a selection listener that writes the tapped bar's label and value. The listener captures this call's xVals, as the pie listener does, so a tap always reads the latest labels and not the ones from an earlier reply.

The other approach the code suggests is to copy the pie treatment completely: a clickable legend list in sv_pie_date and centre text. Bars have their labels on the x axis, which initBarChart already places at the bottom, so a second list would only repeat them. Reusing the line readout is smaller and fits the two-row layout the screen already has.

initBarChart then works the way initPieChart does. It hides plv_report, sets the no-data description from rpt_desc_no_data, as initLineChart does, and calls setBarData with two empty lists once the axes are configured. The chart is already in barChartMap by then, so the containsKey branch runs and the chart gets an empty BarData. The no-data text shows, ll_line_date stays gone, and completeRefresh runs once, just as the empty setPieData call in initPieChart causes.

hideAllView gets a third iterator over barChartMap that sets VISIBLE only when the mode is VIEWMODE_BAR. Because hideAllView runs at the end of initViewPager, every bar chart built for a newly added device becomes visible in bar mode. This also touches the view switch in onClick: the list, line and pie cases call hideAllView with their own modes, so they now hide bar charts where before they left them alone. That is the same treatment line and pie charts already get from the switch, and it is what "only the charts that match the mode" in the header means. I describe it in the hideAllView comment.

onClickCloseButton gains barChartMap.clear() next to the two existing clears. Nothing looks up a bar chart by IMEI after close, because the bar listener captures its own views. But leaving the map full would keep references to views the base class is discarding, and the field comment would be wrong about which maps close clears.

Edge cases. With empty lists the method touches no index, because the readout fill is guarded by yVals1.size() > 0. With entries, the first label is xVals.get(first.getXIndex()). That relies on the same index alignment the pie method documents, and I state it in the javadoc rather than guard it, to match setPieData. If the IMEI has no chart in barChartMap, for example because the mode is not bar, the method still updates the readout and section visibility and skips the chart, the way setPieData skips its chart block. If the IMEI has no view in viewList, the method fails on its first findViewById, exactly as setPieData and setLineData already do, so I keep that behaviour the same.

An example. Take a subclass in bar mode with one device. Today hideAllView(VIEWMODE_BAR) sets the pager GONE and leaves everything else as it is, plv_report stays visible, and nothing can give the chart data. After the change the pager is still GONE, the bar chart is VISIBLE, plv_report is GONE, and the chart shows the no-data text. When the search reply calls setBarData with labels "Mon" and "Tue" and entries of 4 at x index 0 and 7 at x index 1, the chart draws two bars in the first two report colours. ll_line_date becomes visible with tv_label "Mon" and tv_value "4.0", and tapping the second bar changes them to "Tue" and "7.0".

A second example concerns the view switch. If a bar-mode screen receives the list click, today the bars stay visible on top of everything. With the new hideAllView they go GONE, as the pie charts in a pie-mode screen already do. The line and pie paths see no change: pie mode still builds no bar charts, so the new loop walks an empty map, and line mode does the same.

The change needs imports for BarData, BarDataSet and BarEntry from the chart library that is already in use. setPieData, setLineData, their signatures and the callers that use them stay as they are, so the pie and line subclasses compile and behave as before.

A test should pin down three things. In bar mode, after initViewPager, each bar chart is visible and plv_report is gone. setBarData with empty lists leaves ll_line_date gone and the chart without entries, while two aligned entries give two bars and a readout of the first label and value. Finally, after the list click the bars are gone, and onClickCloseButton leaves barChartMap empty.

@@ -2,7 +2,7 @@
  * Adds per-device pie, bar or line charts on top of the base report screen. initViewPager builds
  * one chart per IMEI in the pager list, chosen by the view mode the subclass returns, and stores
  * it in the chart map for that kind; hideAllView then shows only the charts that match the mode.
- * Subclasses deliver results through setPieData or setLineData. setLineData also stores the page
+ * Subclasses deliver results through setPieData, setBarData or setLineData. setLineData also stores the page
  * numbers per IMEI, so switchPage can restore the shared pager when the user moves to another
  * device. In the sensor line mode, a combobox filled from the sensor service writes the chosen
  * sensor index and calculate into the shared currentCondtion and starts a new search.
@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -73,7 +76,7 @@
     private PagerView pagerView;
     /**
      * Charts keyed by IMEI. init*Chart adds an entry only when viewList has a view for that IMEI,
-     * and onClickCloseButton clears the pie and line maps.
+     * and onClickCloseButton clears all three maps.
      */
     private Map<String, PieChart> pieChartMap = new HashMap<>();
     private Map<String, BarChart> barChartMap = new HashMap<>();
@@ -297,8 +300,9 @@
         if (viewList.containsKey(imei)) {
             View view = viewList.get(imei);
 
-            // Bar charts are registered per IMEI, but hideAllView never changes their visibility,
-            // and this method leaves plv_report as it is.
+            // As for the other charts, the list view is hidden in bar mode, and hideAllView shows
+            // the bar charts only in bar mode.
+            view.findViewById(R.id.plv_report).setVisibility(View.GONE);
             BarChart barChart = (BarChart) view.findViewById(R.id.chart_bar);
             barChartMap.put(imei, barChart);
             barChart.setDrawBarShadow(true);
@@ -322,6 +326,60 @@
             YAxis rightAxis = barChart.getAxisRight();
             rightAxis.setDrawGridLines(false);
             rightAxis.setLabelCount(8);
+
+            barChart.setNoDataTextDescription(getString(R.string.rpt_desc_no_data));
+            // With empty lists, this hides the pie section and the date and value row, gives the
+            // chart empty data and calls completeRefresh. The chart is already in barChartMap.
+            setBarData(imei, new ArrayList<String>(), new ArrayList<BarEntry>());
+        }
+    }
+
+    /**
+     * Gives the bar chart of imei its data, one bar per entry. xVals and yVals1 are expected to be
+     * index-aligned. The date and value row shows the first bar until the user selects another.
+     */
+    protected void setBarData(String imei, final ArrayList<String> xVals, ArrayList<BarEntry> yVals1) {
+        hideProgress();
+        final View view = viewList.get(imei);
+        view.findViewById(R.id.sv_pie_date).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_line_date).setVisibility(yVals1.size() > 0 ? View.VISIBLE : View.GONE);
+        if (yVals1.size() > 0) {
+            BarEntry first = yVals1.get(0);
+            ((TextView) view.findViewById(R.id.tv_label)).setText(xVals.get(first.getXIndex()));
+            ((TextView) view.findViewById(R.id.tv_value)).setText(first.getVal() + "");
+        }
+
+        if (barChartMap.containsKey(imei)) {
+            BarChart barChart = barChartMap.get(imei);
+            // Clears the old data before the new set is built and applied.
+            barChart.clear();
+
+            // The bars use the same colors list as the pie slices and cycle it by index.
+            BarDataSet set1 = new BarDataSet(yVals1, "");
+            set1.setDrawValues(false);
+            set1.setColors(colors);
+            set1.setHighLightColor(getResources().getColor(R.color.black));
+
+            BarData data = new BarData(xVals, set1);
+            barChart.setData(data);
+            barChart.animateY(2000);
+            barChart.invalidate();
+
+            completeRefresh();
+
+            // Each call installs a new listener bound to this call's xVals, so a tapped bar shows
+            // its label from the latest data.
+            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    ((TextView) view.findViewById(R.id.tv_label)).setText(xVals.get(e.getXIndex()));
+                    ((TextView) view.findViewById(R.id.tv_value)).setText(e.getVal() + "");
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
         }
     }
 
@@ -552,18 +610,22 @@
     }
 
     /**
-     * The pager and line charts show only in the two line modes, and pie charts only in pie mode.
-     * In list mode both kinds are hidden. Bar charts are not touched.
+     * The pager and line charts show only in the two line modes, pie charts only in pie mode and
+     * bar charts only in bar mode. In list mode all three kinds are hidden.
      */
     private void hideAllView(int viewmode) {
         pagerView.setVisibility(viewmode == VIEWMODE_LINE || viewmode == VIEWMODE_LINE_SENSOR ? View.VISIBLE : View.GONE);
         Iterator<Map.Entry<String, LineChart>> iteratorLine = lineChartMap.entrySet().iterator();
         Iterator<Map.Entry<String, PieChart>> iteratorPie = pieChartMap.entrySet().iterator();
+        Iterator<Map.Entry<String, BarChart>> iteratorBar = barChartMap.entrySet().iterator();
         while (iteratorLine.hasNext()) {
             iteratorLine.next().getValue().setVisibility(viewmode == VIEWMODE_LINE || viewmode == VIEWMODE_LINE_SENSOR ? View.VISIBLE : View.GONE);
         }
         while (iteratorPie.hasNext()) {
             iteratorPie.next().getValue().setVisibility(viewmode == VIEWMODE_PIE ? View.VISIBLE : View.GONE);
+        }
+        while (iteratorBar.hasNext()) {
+            iteratorBar.next().getValue().setVisibility(viewmode == VIEWMODE_BAR ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -585,6 +647,7 @@
         // The maps are cleared before the base class closes. Legend rows that look up a chart by
         // IMEI will find nothing afterwards.
         pieChartMap.clear();
+        barChartMap.clear();
         lineChartMap.clear();
 
         super.onClickCloseButton();
